The profile tests only cover the avatar change where the user actually picks a picture from the gallery. Nothing checks what happens when the user opens the gallery from the avatar menu and backs out without choosing anything. That path should quietly do nothing: no crop screen, no upload, no avatar stored on the server. It needs its own case so a regression there is caught.

Today `pickFromGallery` is the only way the tests answer the gallery. It takes the intent the screen started, checks that its action is `Intent.ACTION_PICK`, and feeds back `Activity.RESULT_OK` with a file URI. The avatar test then expects a crop request with the action "com.android.camera.action.CROP", writes the cropped picture, and waits for the upload. The other outcome a real gallery can give is `Activity.RESULT_CANCELED` with no data, when the user presses back. That outcome is never exercised. A screen that treats any result as a picture would probably try to crop or upload a null URI, and no test would notice.

I want a second gallery answer beside `pickFromGallery`, a small helper that performs the same `ACTION_PICK` check and then delivers `RESULT_CANCELED` with null data. I considered giving `pickFromGallery` an extra result-code parameter, but every existing caller would then have to pass `RESULT_OK` and a built intent, and a null picture would make no sense there. Keeping the picture helper as it is and adding a separate cancel helper leaves the album test and the avatar test unchanged and shows the intent at each call site.

The new test follows the avatar test's steps up to the gallery: it logs in with a fresh mobile, 13800000307, which no other test uses, clicks `R.id.iv_head`, and picks the gallery option with `choose(1)`. Then it cancels. I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` so that any work the cancel would trigger has run before the checks. The checks are that `shadowOf(home).getNextStartedActivity()` is null, meaning no crop screen or anything else was started, that `R.id.pb_large` is not visible, and that the stored user's `imageUrl` is still null. The stored user comes from `home()` through `serverUser`, which probably leaves the image URL unset until an upload succeeds. The avatar test's `assertNotNull(user.imageUrl)` only makes sense on that assumption. I leave the private upload counters alone, because I don't know their initial values and that would make the test depend on internals.

Compare the two answers. With the picture answer, the next started screen is the crop intent and `imageUrl` ends up set. With the cancel answer, `getNextStartedActivity()` should give null and `imageUrl` should stay null. If the home screen ever started the crop activity after a cancel, the first assertion would fail and name the problem.

No existing check changes. `pickFromGallery` and the avatar and album tests stay as they are. The new helper relies only on `startedScreen()`, which the file already uses the same way to fetch the gallery intent, and on the Robolectric shadows the file already calls. The looper is referenced by its full name, the same way the file already names `android.view.View`, so no import is needed.

@@ -126,6 +126,13 @@
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** Leaves the gallery that the screen opened without picking anything, as the back key does. */
+	private static void cancelGallery(Activity screen) throws Exception {
+		Intent gallery = startedScreen();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void changeMyAvatarAndTheUploadProgressReachesTheFileLength() throws Exception {
 		HomeActivity home = home("13800000302");
@@ -161,6 +168,22 @@
 		f.setAccessible(true);
 		// Any numeric field type is widened to long so it compares with File.length().
 		return ((Number) f.get(owner)).longValue();
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndUploadsNoAvatar() throws Exception {
+		HomeActivity home = home("13800000307");
+		home.findViewById(R.id.iv_head).performClick();
+		// choose(1) picks the gallery option, which is then left without a picture.
+		choose(1);
+		cancelGallery(home);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Without a picture there is nothing to crop, so no further screen may start.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.findViewById(R.id.pb_large).getVisibility() != android.view.View.VISIBLE);
+		User user = SERVER.store().userByMobile("13800000307");
+		assertNull(user.imageUrl);
 	}
 
 	@Test
